When an acknowledgement DataArea is read or written without its Acknowledge element or without any MoveInventory, nothing is reported. The schema requires both, so such messages slip through silently. A warning is wanted when that happens, so malformed acknowledgements can be traced.

The class binds the schema sequence of one Acknowledge followed by one or more MoveInventory elements. Both fields are marked required, but JAXB does not enforce that on its own. On unmarshal it fills the fields directly and bypasses the setter, so a document without an Acknowledge just leaves `acknowledge` null. A document without any MoveInventory leaves `moveInventories` null. On marshal, a null Acknowledge or an empty list simply produces fewer elements than the schema allows. The existing comment in `getMoveInventories` already points this out. Nothing logs either case, so a broken acknowledgement looks the same as a good one until some downstream consumer rejects it.

The setter cannot carry a check, because unmarshalling never calls it. The getter is also a poor place, since callers use it to build the list and an empty list is normal mid-construction. JAXB's class-defined callbacks, `beforeMarshal(Marshaller)` and `afterUnmarshal(Unmarshaller, Object)`, run exactly at the two points where the content should be complete. I declare them private so the public surface and the setter/getter behaviour stay as they are. Both delegate to one helper that warns through a `java.util.logging` Logger, which needs no new dependency. The warning names the phase so the log says which direction failed. I only log; throwing would change what callers get today.

The helper reads the fields directly rather than calling `getMoveInventories`. Otherwise the check would lazily create a list on an object that had none and change its state. Treating both null and empty as missing covers the unmarshalled case, where the field stays null, and the built-in-code case, where the getter created an empty list. The static logger field is not bound by JAXB under field access, because static fields are skipped. A test should unmarshal a DataArea holding only an Acknowledge and check for the MoveInventory warning, and marshal a fully populated object and check that nothing is logged.

For example, unmarshalling a DataArea with just an Acknowledge is silent today. With the change it logs "AcknowledgeMoveInventory DataArea has no MoveInventory element while unmarshalling". Marshalling a new object with no Acknowledge and an empty list today writes an element-less DataArea. Now it also logs both warnings with "while marshalling".

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -34,6 +37,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AcknowledgeMoveInventoryDataAreaType", propOrder = { "acknowledge", "moveInventories" })
 public class AcknowledgeMoveInventoryDataAreaType {
+
+	private static final Logger LOGGER = Logger.getLogger(AcknowledgeMoveInventoryDataAreaType.class.getName());
 
 	// JAXB accesses this field directly, so the setter is bypassed on unmarshal. propOrder keeps
 	// Acknowledge before the MoveInventory list, as the schema sequence requires.
@@ -96,4 +101,22 @@
 		return moveInventories;
 	}
 
+	// JAXB callbacks: required elements are not enforced by JAXB, so report missing content here.
+	private void beforeMarshal(final Marshaller marshaller) {
+		logMissingContent("marshalling");
+	}
+
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		logMissingContent("unmarshalling");
+	}
+
+	private void logMissingContent(final String phase) {
+		if (acknowledge == null) {
+			LOGGER.warning("AcknowledgeMoveInventory DataArea has no Acknowledge element while " + phase);
+		}
+		if (moveInventories == null || moveInventories.isEmpty()) {
+			LOGGER.warning("AcknowledgeMoveInventory DataArea has no MoveInventory element while " + phase);
+		}
+	}
+
 }
